Today the config download is all or nothing. If any listed application cannot be fetched from any of the server URIs, the whole locate call throws. The sources already downloaded for the other applications are lost. For builds that list optional applications, one unavailable entry should not block the rest. I'd like an opt-in way to build the locator so that applications whose download fails are left out instead of aborting. The caller must be able to find out afterwards which applications were left out. Existing callers must keep today's failing behaviour.

Right now `locate` walks the applications in list order and calls `fetch` for each one, with no protection around the call. `fetch` tries every URI in turn. If none of them yields a body, it throws an `IllegalStateException`. The message names the application, the profile, the label when it has text and the URIs, and the cause is the last `RestClientException`, or null if no URI threw one. A comment in the loop says it plainly: an exception here ends locate, so sources from earlier applications are not returned. The file header says the same: a failing application aborts locate instead of being skipped. That is a sound default for required configuration. It has no alternative, though. A caller cannot ask for "whatever is available".

I want an option chosen when the locator is built, because the locator is built once and used once per batch. A per-call flag on `locate` would also work. But `locate(List<ConfigProperties>)` is the entry point callers already use, and I would rather not add a second signature for the one method that matters. So I keep the one-argument constructor, which delegates with `failFast` set to true, and add a two-argument constructor taking `boolean failFast`. `DownloadConfigMojo` constructs the locator with `new ConfigServicePropertySourceLocator(this)`, so it keeps the aborting behaviour with no change. Whether the mojo should expose a parameter for this is a later question. It probably belongs on `ConfigPropertiesAware`, but I don't want to widen that interface for this alone.

Skipping silently would be worse than failing, because a build could quietly run on partial configuration. So the locator records the name of every skipped application in a list. The list is cleared at the start of each `locate` and exposed through `getSkippedApplications()` as an unmodifiable copy, in list order. A name listed twice that fails twice appears twice. That matches the rule that a listed name is processed as often as it is listed. When the locator fails fast, the list stays empty, because the first failure throws.

The skip covers only the `IllegalStateException` that `fetch` throws when no URI gave a body. That covers both cases it stands for: every URI threw a `RestClientException`, or every URI answered with a null body. I deliberately do not catch the `IllegalArgumentException` for a blank application name. That is a mistake in the build's configuration, not an unavailable server, and skipping it would hide the error. It keeps ending locate in both modes. In fail-fast mode the caught exception is rethrown as the same object, so message and cause stay exactly as they are today.

Take applications `a` and `b`, where `a` downloads fine and every URI refuses the connection for `b`. Today `locate` throws `IllegalStateException("Could not download the configuration of b (profile ...) from [...]: ...")` and the caller gets nothing. With the new constructor and `failFast` false, `locate` returns a composite holding `a`'s sources, and `getSkippedApplications()` returns `[b]`. If instead `b` comes first and fails, the result is the same composite with only `a`'s sources. The precedence among the remaining applications is unchanged, since each application's sources are still added after those before it.

Now take `[a, c]` where `c` has a blank name. In either mode, `a` is fetched and then `IllegalArgumentException("No application name given for the config server")` ends the call. Nothing is returned, as today.

Besides the constructor, fields and loop, the header comment and the in-loop comment both state that a failure always aborts locate. Both become false for the new mode, so I reword them to describe the default and the skipping mode. `ArrayList` needs an import; `Collections` and `List` are already imported.

A test should pin down several things. The one-argument constructor still throws on a failed application. The non-fail-fast locator returns the other applications' sources and reports the failed names in order. A blank name throws in both modes. A second `locate` call starts with an empty skipped list. The returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Downloads the configuration of several applications from a Spring Cloud Config server into one
  * composite. Each configured application is fetched in list order. An application's own profile is
  * used when it has one, otherwise the shared profile applies. The label and server URIs are shared
- * by all applications. A failing application aborts locate with an exception instead of being
- * skipped.
+ * by all applications. By default a failing application aborts locate with an exception instead of
+ * being skipped; a locator built not to fail fast leaves out applications whose download fails and
+ * reports their names afterwards.
  */
 package com.valdanix.platform.config.plugin.tools;
 
@@ -20,6 +21,7 @@
 import com.valdanix.platform.config.gradle.org.springframework.web.client.RestTemplate;
 import com.valdanix.platform.config.maven.ConfigProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +37,26 @@
 	 */
 	private final ConfigPropertiesAware properties;
 	private final RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Whether a failed download aborts locate; when false the application is skipped.
+	 */
+	private final boolean failFast;
+	/**
+	 * Applications skipped by the last call to locate, in list order.
+	 */
+	private final List<String> skippedApplications = new ArrayList<String>();
 
 	public ConfigServicePropertySourceLocator(ConfigPropertiesAware properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * @param failFast true to abort locate on the first application that cannot be downloaded, false to
+	 *        skip it and go on with the next one
+	 */
+	public ConfigServicePropertySourceLocator(ConfigPropertiesAware properties, boolean failFast) {
 		this.properties = properties;
+		this.failFast = failFast;
 	}
 
 	/**
@@ -47,15 +66,26 @@
 	@SuppressWarnings("unchecked")
 	public CompositePropertySource locate(List<ConfigProperties> applications) {
 		CompositePropertySource composite = new CompositePropertySource("configService");
+		skippedApplications.clear();
 		// An empty list gives an empty composite without any request. A listed name appears as
 		// often as it is listed.
 		for (ConfigProperties application : applications) {
 			// A blank profile, whether null or only spaces, falls back to the shared profile.
 			String profile = StringUtils.hasText(application.getProfile()) ? application.getProfile()
 					: properties.getProfile();
-			// An exception here ends locate, so sources from earlier applications are not
-			// returned.
-			Environment environment = fetch(application.getApplication(), profile, properties.getLabel());
+			// When failing fast an exception here ends locate, so sources from earlier applications
+			// are not returned. Otherwise a download that no URI answers skips the application; a
+			// missing application name still ends locate.
+			Environment environment;
+			try {
+				environment = fetch(application.getApplication(), profile, properties.getLabel());
+			} catch (IllegalStateException e) {
+				if (failFast) {
+					throw e;
+				}
+				skippedApplications.add(application.getApplication());
+				continue;
+			}
 			// Each application's sources are added after those of the applications before it.
 			for (PropertySource source : environment.getPropertySources()) {
 				composite.addPropertySource(
@@ -63,6 +93,14 @@
 			}
 		}
 		return composite;
+	}
+
+	/**
+	 * Names of the applications that the last call to locate skipped because their download failed, in
+	 * list order. Always empty when the locator fails fast.
+	 */
+	public List<String> getSkippedApplications() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedApplications));
 	}
 
 	private Environment fetch(String application, String profile, String label) {
